When a user backs out of the single choice dialog or touches outside it, the parent fragment hears nothing, so it cannot react to an abandoned choice. Let parents that want it be told about a cancelled dialog, while existing parents keep working unchanged.

The only callback the dialog offers its parent is onItemSelected, which carries the position of a selected item. Nothing between building the dialog and that interface deals with the user leaving without choosing. A parent that wants to restore a field's state or move focus after an abandoned choice has no signal to act on.

The obvious place for the signal is OnItemSelectedListener itself, but EditAccountFragment implements that interface, and a second abstract method would stop it compiling. Sending a special index such as -1 through onItemSelected is no better: the parameter is documented as a selected item position, and an implementer probably uses it straight as an array index. So I prefer a separate interface that a parent fragment opts into, checked with instanceof when the dialog is cancelled. Looking up the parent at that moment also means no extra field has to be kept in step with the fragment's lifecycle.

The fragment's onCancel is the right hook because the platform calls it for the back key or an outside touch, whereas a plain dismiss() does not go through it. Overriding onDismiss would also fire after a successful selection and would need a flag to tell the two apart. I keep the super call first so that whatever the base class does on cancel still happens.

Take a parent that implements both interfaces. Pressing back gives it no call today; with the change it gets onChoiceCancelled() once and no index. For a parent that implements only OnItemSelectedListener, the same key press still gives no call, because the instanceof check is false; a missing parent is covered the same way, since null is never an instance. A test should pin down those cases, and also that selecting the second item yields onItemSelected(1) without a cancel call following it.

@@ -67,6 +67,15 @@
     return builder.create();
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Runs for the back key or a touch outside the dialog, not for a plain dismiss().
+    if (getParentFragment() instanceof OnChoiceCancelledListener) {
+      ((OnChoiceCancelledListener) getParentFragment()).onChoiceCancelled();
+    }
+  }
+
   public interface OnItemSelectedListener {
     /**
      * Callback method from {@link SingleChoiceDialog}
@@ -75,6 +84,18 @@
      * @param which selected item position
      */
     void onItemSelected(int which);
+  }
+
+  /**
+   * Optional companion of {@link OnItemSelectedListener} for a parent fragment that also wants
+   * to know when the dialog is cancelled.
+   */
+  public interface OnChoiceCancelledListener {
+    /**
+     * Callback method from {@link SingleChoiceDialog}
+     * indicating that the user left the dialog without selecting an item.
+     */
+    void onChoiceCancelled();
   }
 
   public final static class Builder {
